The comment list's paging drifts out of step after normal use. After a follow or unfollow, the list is reloaded with a size based on the page counter. That counter is already back at 1, so a second follow in a row shrinks the list to ten rows. An empty load-more still advances the page, so later pages can be skipped. A load-more reply that arrives after a refresh is appended to the new list. A short page is never treated as the end of the list.

Paging should stay consistent through refresh, load-more, follow and posting. Once the server runs out of rows, the list should say so and stop asking for more.

Today the paging state is three fields: pageIndex, pageSize and refreshMode. loadComments always sends page equal to pageIndex and num equal to pageSize. pageIndex is always 1 when it is called, so in practice it always asks for the first page. loadMoreComments sends ++pageIndex with the current pageSize. The follow callback sets refreshMode to 2, sets pageSize to pageIndex * 10, resets pageIndex to 1 and calls loadComments.

The trouble is that pageSize and pageIndex describe each other after a follow. Take the documented case. With 30 rows on screen after two load-mores, pageIndex is 3, so a follow sets pageSize to 30 and pageIndex to 1, and reloads 30 rows. That part works. If the user now follows a second author without scrolling, pageIndex is still 1, so pageSize becomes 10. The reload returns only the first ten rows, and twenty rows the user had already seen disappear. It gets worse after a load-more following a follow. The load-more asks for page 2 with size 30, giving 60 rows and pageIndex 2. The next follow then computes pageSize = 20 and collapses the list to 20 rows. refreshMode is never set back either, and pull-to-refresh deliberately keeps whatever pageSize a follow left behind.

loadMoreComments increments pageIndex before the request and never undoes it. Suppose there are 20 rows and the user pulls up: page 3 comes back empty, a toast appears, and pageIndex stays 3. If someone else comments and the user pulls up again, page 4 is requested, so the 21st row, which lives on page 3, is never shown. The footer is also never told that the list has ended, so every pull-up repeats the request and the toast.

There is also a race. A refresh and a load-more can both be in flight. If the refresh reply arrives first, it clears the list. The older load-more reply is then appended to page 1, producing a gap or duplicate rows. The same happens when a follow reload or a new comment replaces the list while a load-more is running.

I considered patching the formula in the follow callback, for instance using comments.size() instead of pageIndex * 10. That alone still leaves pageSize variable. After a reload of 25 rows with num 30, the next load-more would ask for page 2 of 30, which is correct by luck. But pull-to-refresh would keep num 30 forever, and nothing would handle the empty-page or race problems. The root cause is that page size is mutable. My fix is to make the load-more page size a constant, PAGE_SIZE of 10. A full reload is then expressed as a whole number of those pages, and pageIndex becomes the number of PAGE_SIZE pages the list covers.

The list-replacing path becomes one private method that takes the row count to ask for. It always sends page 1. On a non-empty reply it clears the list, adds the rows, and sets pageIndex to num / PAGE_SIZE. loadComments keeps its name and simply asks for PAGE_SIZE rows. That serves the initial load, pull-to-refresh and the post callback. The follow reload rounds comments.size() up to a whole page, with a minimum of one page. With 25 rows it asks for 30, and afterwards pageIndex is 3, so the next load-more asks for page 4 of 10. That is exactly rows 31 to 40. Rounding up rather than asking for exactly 25 matters: a num of 25 cannot be turned back into a page number that lines up with pages of 10.

refreshMode is no longer needed, because the replace path always clears the list. The old pageIndex == 1 clear was always true on that path anyway. The pageIndex = 1 lines in the follow and post callbacks also go, since the replace path now owns the counter. The post callback still empties the list and notifies the adapter before reloading, as before, so its javadoc stays true.

Load-more now computes the next page locally and only moves pageIndex to it when the reply actually contains rows. A failed or empty reply leaves the counter alone, so the next attempt asks for the same page again. An empty reply still shows the existing "暂无更多数据!" toast, and then finishes with finishLoadMoreWithNoMoreData. A non-empty page shorter than PAGE_SIZE also ends with the no-more-data state. On the replace side, a reply shorter than num finishes with finishRefreshWithNoMoreData. Every replace first calls setNoMoreData(false), so a refresh or a new comment reopens load-more. These calls are all part of SmartRefreshLayout's own API, which the file already uses for finishRefresh and finishLoadMore. One visible difference is that once the end is reached, the footer shows its end state and the toast no longer repeats on each pull.

For the race I add a listGeneration counter. Each replace increments it and captures the new value; each load-more captures the current value. When a reply arrives and the captured value no longer matches, the reply is dropped. The matching indicator is still finished, so no spinner is left running. A stale replace reply is dropped in the same way, so that of two overlapping refreshes only the newest decides the list. refreshUI(true) still runs first on every successful reply, as it does today.

The map-building and posting code was duplicated between the two loaders, so it moves into one private helper taking page, num and the callback. The JSON body keeps exactly the same keys, id, userId, page and num, with every value still a string. The server sees the same protocol; only the numbers requested are now consistent. The empty-first-page behaviour stays: when the replace reply has no rows, the refresh layout is hidden. Because the replace path always asks for page 1, the old pageIndex == 1 check there is implicit. The list is not cleared in that case, matching today's behaviour.

Edge cases I checked. A follow when the list holds zero rows cannot happen from the dialog, but the Math.max keeps the request at one page anyway. A follow reload returning more rows than before, because new comments arrived, simply shows them; pageIndex is still computed from num, not from the reply length. So the next load-more may repeat a row that was pushed down, which is no worse than any offset-based paging. A load-more that fails at the network level never reaches onSuccess, so pageIndex is untouched and retrying is safe.

The header comment describing the paging fields and the field javadocs have to be rewritten, since pageSize and refreshMode are gone. The onRefresh comment about keeping a follow's pageSize, and the long example in the follow callback about asking for page 2 with size 30, would both become false, so they are replaced.

A test should drive the loaders with a fake list endpoint holding, say, 25 rows. It should pin down four things. Two follows in a row keep all loaded rows, with num going 20 then 20 when 20 rows are shown. An empty load-more leaves the next requested page unchanged. A short page switches the layout into the no-more-data state. A load-more reply delivered after a refresh does not append to the refreshed list.

@@ -3,9 +3,9 @@
  * lets the user post a new comment, optionally anonymous, and offers follow/unfollow and report
  * actions on each comment. initView reads the extras, initData builds the emoji panel and the list
  * and loads the first page, and addListener wires pull-to-refresh, load-more and each row's more
- * button. Paging state lives in pageIndex, pageSize and refreshMode, which the list loaders, the
- * follow callback and the post callback all share. The more-button handler stores the chosen row's
- * author and follow status in fields that toggleFollow reads later.
+ * button. Paging state lives in pageIndex and listGeneration: every page is PAGE_SIZE rows, and the
+ * follow and post callbacks replace the list through the same loader as refresh. The more-button
+ * handler stores the chosen row's author and follow status in fields that toggleFollow reads later.
  */
 package com.project.courses.student.activity.job;
 
@@ -99,16 +99,20 @@
      */
     private List<FileComment.ListBean> comments = new ArrayList<>();
     /**
-     * One-based page number; loadMoreComments increments it before sending, and refresh, follow
-     * and post reset it to 1.
+     * Rows per page for refresh and load-more. The follow reload asks for a whole multiple of it so
+     * that later pages still line up.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * One-based number of the last PAGE_SIZE page the list covers. It only moves forward when a
+     * load-more actually returns rows, and a replace sets it from the number of rows it asked for.
      */
     private int pageIndex = 1;
-    private int pageSize = 10;
-    /**
-     * Set to 2 by a successful follow request; loadComments then clears the list before adding the
-     * reloaded rows.
-     */
-    private int refreshMode = 0;
+    /**
+     * Bumped by every request that replaces the list; a reply captured under an older value is
+     * dropped instead of being applied to the newer rows.
+     */
+    private int listGeneration = 0;
     /**
      * Follow state of the last row opened: 0 or 1 means the current user already follows that
      * author, so toggleFollow unfollows; any other value means follow.
@@ -174,9 +178,8 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Pull-to-refresh restarts at page 1 but keeps whatever pageSize a follow reload
-                // last set.
-                pageIndex = 1;
+                // Pull-to-refresh replaces the list with a single page and clears any earlier
+                // end-of-list state.
                 loadComments();
             }
         });
@@ -259,14 +262,9 @@
                             // through the inherited sendUMengMessageWithBmStatus.
                             sendUMengMessageWithBmStatus(PrefUtil.getUserId(), "被关注", "15", "", "", "", "", String.valueOf(followUserId), "", "");
                         }
-                        refreshMode = 2;
-                        // Reloads everything seen so far in one request so follow badges update
-                        // without losing scroll depth. For example, on page 3 with a page size of
-                        // 10, this requests 30 rows. The reload starts from page 1, so the next
-                        // load-more asks for page 2 with a size of 30.
-                        pageSize = pageIndex * 10;
-                        pageIndex = 1;
-                        loadComments();
+                        // Reloads everything seen so far so the follow badges update without
+                        // losing scroll depth.
+                        reloadLoadedComments();
                     }
                 });
     }
@@ -307,76 +305,111 @@
     }
 
     /**
-     * Posts a JSON body with id, userId, page and num. When rows come back, it clears the list on
-     * page 1 or in refreshMode 2, appends the rows and hands the list to the adapter. An empty
-     * first page hides the whole refresh layout; an empty later page leaves the list unchanged.
+     * Replaces the list with the first page. The initial load, pull-to-refresh and a new comment
+     * all come through here.
      */
     private void loadComments() {
+        replaceComments(PAGE_SIZE);
+    }
+
+    /**
+     * Reloads every row seen so far in one request, rounded up to whole pages. For example, with 25
+     * rows on screen it asks for 30, and the next load-more then asks for page 4 of 10.
+     */
+    private void reloadLoadedComments() {
+        int pages = Math.max(1, (comments.size() + PAGE_SIZE - 1) / PAGE_SIZE);
+        replaceComments(pages * PAGE_SIZE);
+    }
+
+    /**
+     * Asks for page 1 with num rows. When rows come back, it clears the list, adds the rows, hands
+     * the list to the adapter and counts the num rows as num / PAGE_SIZE pages. A reply shorter
+     * than num marks the end of the list. An empty reply hides the whole refresh layout.
+     */
+    private void replaceComments(final int num) {
+        final int generation = ++listGeneration;
+        refreshLayout.setNoMoreData(false);
+        requestComments(1, num, new JsonCallback<LzyResponse<FileComment>>() {
+            @Override
+            public void onSuccess(Response<LzyResponse<FileComment>> response) {
+                refreshUI(true);
+                if (generation != listGeneration) {
+                    // A newer replace is already on its way; its reply decides the list.
+                    refreshLayout.finishRefresh();
+                    return;
+                }
+                if (response.body().data != null && response.body().data.getList().size() != 0) {
+                    List<FileComment.ListBean> rows = response.body().data.getList();
+                    refreshLayout.setVisibility(View.VISIBLE);
+                    comments.clear();
+                    comments.addAll(rows);
+                    commentAdapter.setList(comments);
+                    pageIndex = num / PAGE_SIZE;
+                    if (rows.size() < num) {
+                        refreshLayout.finishRefreshWithNoMoreData();
+                    } else {
+                        refreshLayout.finishRefresh();
+                    }
+                } else {
+                    refreshLayout.setVisibility(View.GONE);
+                    // Stops the refresh spinner after a successful but empty response too.
+                    refreshLayout.finishRefresh();
+                }
+            }
+        });
+    }
+
+    /**
+     * Asks for the page after pageIndex. pageIndex only advances when rows come back, so an empty
+     * or failed reply is asked for again on the next load-more. A reply that arrives after the list
+     * was replaced is dropped.
+     */
+    private void loadMoreComments() {
+        final int generation = listGeneration;
+        final int nextPage = pageIndex + 1;
+        requestComments(nextPage, PAGE_SIZE, new JsonCallback<LzyResponse<FileComment>>() {
+            @Override
+            public void onSuccess(Response<LzyResponse<FileComment>> response) {
+                refreshUI(true);
+                if (generation != listGeneration) {
+                    // The list was replaced while this page was loading.
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
+                // New rows are appended to the shared list; an empty reply shows the
+                // no-more-data toast and closes load-more.
+                if (response.body().data != null && response.body().data.getList().size() > 0) {
+                    List<FileComment.ListBean> rows = response.body().data.getList();
+                    pageIndex = nextPage;
+                    comments.addAll(rows);
+                    commentAdapter.setList(comments);
+                    if (rows.size() < PAGE_SIZE) {
+                        refreshLayout.finishLoadMoreWithNoMoreData();
+                    } else {
+                        refreshLayout.finishLoadMore();
+                    }
+                } else {
+                    ToastUtils.showShort("暂无更多数据!");
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                }
+            }
+        });
+    }
+
+    /**
+     * Posts a JSON body with id, userId, page and num to the comment list endpoint.
+     */
+    private void requestComments(int page, int num, JsonCallback<LzyResponse<FileComment>> callback) {
         Map<String, String> map = new HashMap<>();
         map.put("id", String.valueOf(jobId));
         map.put("userId", PrefUtil.getUserId());
-        map.put("page", String.valueOf(pageIndex));
-        map.put("num", String.valueOf(pageSize));
+        map.put("page", String.valueOf(page));
+        map.put("num", String.valueOf(num));
 
         // Every map value is a String, so page and num go out as JSON strings, not numbers.
         JSONObject jsonObject = new JSONObject(map);
 
-        HttpManager.getInstance().postRequestUpJson(UrlPaths.coursewareDiscussHomeworkList, this, jsonObject.toString(),
-                new JsonCallback<LzyResponse<FileComment>>() {
-                    @Override
-                    public void onSuccess(Response<LzyResponse<FileComment>> response) {
-                        refreshUI(true);
-                        if (response.body().data != null && response.body().data.getList().size() != 0) {
-                            refreshLayout.setVisibility(View.VISIBLE);
-                            if (pageIndex == 1) {
-                                comments.clear();
-                            }
-                            if (refreshMode == 2) {
-                                comments.clear();
-                            }
-                            comments.addAll(response.body().data.getList());
-                            commentAdapter.setList(comments);
-                        } else {
-                            if (pageIndex == 1) {
-                                refreshLayout.setVisibility(View.GONE);
-                            }
-                        }
-                        // Runs on both branches so the refresh spinner always stops after a
-                        // successful response.
-                        refreshLayout.finishRefresh();
-                    }
-                });
-    }
-
-    /**
-     * pageIndex is incremented before the request, so after page 1 the first load-more asks for
-     * page 2. An empty reply still leaves the index advanced.
-     */
-    private void loadMoreComments() {
-        Map<String, String> map = new HashMap<>();
-        map.put("id", String.valueOf(jobId));
-        map.put("userId", PrefUtil.getUserId());
-        map.put("page", String.valueOf(++pageIndex));
-        map.put("num", String.valueOf(pageSize));
-
-        JSONObject jsonObject = new JSONObject(map);
-
-        HttpManager.getInstance().postRequestUpJson(UrlPaths.coursewareDiscussHomeworkList, this, jsonObject.toString(), new JsonCallback<LzyResponse<FileComment>>() {
-            @Override
-            public void onSuccess(Response<LzyResponse<FileComment>> response) {
-                refreshUI(true);
-                // New rows are appended to the shared list; an empty reply only shows the
-                // no-more-data toast.
-                if (response.body().data != null && response.body().data.getList().size() > 0) {
-                    comments.addAll(response.body().data.getList());
-                    commentAdapter.setList(comments);
-                } else {
-                    ToastUtils.showShort("暂无更多数据!");
-                }
-                // Stops the load-more indicator in either case.
-                refreshLayout.finishLoadMore();
-            }
-        });
+        HttpManager.getInstance().postRequestUpJson(UrlPaths.coursewareDiscussHomeworkList, this, jsonObject.toString(), callback);
     }
 
     /**
@@ -414,7 +447,6 @@
                             comments.clear();
                             commentAdapter.notifyDataSetChanged();
                         }
-                        pageIndex = 1;
                         loadComments();
                     }
                 });
